A plan built from this class can only be rendered as text, so every screen that must act on a plan has to work out on its own whether a given moment falls inside it. That is easy to get wrong for a span that passes midnight, such as 22:00-06:00, whose early hours lie on the day after the ticked one. It is also easy to get wrong for a span whose start and end are equal. The class should answer that question itself, for a weekday with hour and minute or for a calendar moment. Overnight and full-day spans should be handled consistently, and the existing text output should stay exactly as it is.

Today the class holds startHour, startMinute, endHour and endMinute plus seven day switches, Monday at index 0. It can say two things about itself: getTimeString pads the four fields into "08:00-18:30", and getRepeatString names the ticked days or one of the three fixed patterns. Nothing in it tells whether a given moment is covered. Callers already split the time strings and read the fields back out to format "%02d:%02d:00" for a plan item, so the pieces are there. Any screen that wants to decide "is the guard active now" still has to combine them by hand.

The hard part of that check is the span that wraps past midnight. With start 22:00, end 06:00 and only Monday ticked, the natural reading is Monday night into Tuesday morning. A naive test of "Monday is ticked and start <= now < end" never succeeds, because no minute is both at least 22:00 and below 06:00. Tuesday 02:30 looks uncovered because Tuesday's switch is off. Equal start and end is ambiguous in the same way: 00:00-00:00 renders as a span but a naive test covers nothing. Both cases belong with the class that owns the fields, so the rule is defined once.

The rule I settle on is this. A span belongs to the day it starts on. It runs from its start minute for a length of (end - start + one day) modulo one day, and a length of zero means a full day. The end minute is exclusive. A moment on day d is covered either by day d's own span, when d is ticked and the minute lies in [start, start + length), or by the spill-over of the previous day's span. The second case applies when day d - 1 (cyclically, so Sunday before Monday) is ticked and the minute plus a whole day, minus start, is below the length. A span shorter than a day can only spill into the next day and no further, so checking one previous day is enough.

I use minute-of-day arithmetic, hour * 60 + minute, through a small private helper instead of comparing hours and minutes pairwise. The pairwise form needs separate branches for wrapped and unwrapped spans and for equal hours. The modular length makes one formula serve both cases. I avoid Math.floorMod because the fields come from time pickers and parsed "HH:mm" strings and are expected to lie in 0-23 and 0-59. The plain expression with one day added before the modulo is then never negative, and it stays usable on older Android levels. Out-of-range fields are not something the class guards against today, and I keep it that way.

Two public entry points seem right. One takes the Monday-first day index with an hour and minute, which matches how setDaySwitches(int, boolean) already addresses days. The other takes a Calendar, which is what a screen holding "now" will have. The Calendar version needs the mapping from Calendar.DAY_OF_WEEK, which runs SUNDAY = 1 to SATURDAY = 7, onto the class's Monday-first index. Adding five and taking the remainder by seven maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. I make that mapping a public static helper because callers that build switch arrays from a date need the same conversion. Seconds and milliseconds are ignored, which matches the minute resolution of the fields.

I also expose whether the span crosses midnight and its length in minutes. A settings screen will probably want to mark overnight spans, for instance with a "next day" hint beside the time text. It should ask the class rather than compare fields again. crossesMidnight is true when the end minute is at or before the start minute, so a full-day span with equal start and end counts as crossing too, which agrees with the length rule. getTimeString stays exactly as it is. Its output is shown in several places and may be stored next to plan items, so I only extend its comment to state that such a span runs into the next day.

The day index handling follows the existing contract. setDaySwitches(int, boolean) documents that any day outside 0 to 6 throws ArrayIndexOutOfBoundsException, and the new day-index check indexes daySwitches[day] before looking at any other switch, so it behaves the same. The previous day is computed as (day + 6) % 7, consistent with the seven-entry DAY_NAMES and the default seven-switch array. An array of another length set from outside is already treated as unusual by getRepeatString. The comment at setDaySwitches(int, boolean) will point at the Calendar helper for getting that index.

A worked example with the current lines: for 22:00-06:00 with Monday on, getTimeString gives "22:00-06:00", and the class cannot say anything about Tuesday 02:30. With the new lines, Tuesday 02:30 is day 1 and minute 150. Start is 1320, and the length is (360 - 1320 + 1440) % 1440 = 480. Tuesday is off, so the own-day branch fails. Monday is on, and 150 + 1440 - 1320 = 270 is below 480, so the moment is covered. Monday 02:30 is not covered, because 150 is below 1320 and Sunday is off.

A second example, the workday span 08:00-18:30 with indices 0 to 4 on, has a length of 630. Friday 18:29 is minute 1109; 1109 - 480 = 629 < 630, so it is covered. Friday 18:30 gives exactly 630 and is not, which pins down the exclusive end. Saturday 09:00 is not covered: Saturday is off, and Friday's spill-over would need 540 + 1440 - 480 = 1500 to be below 630. For 00:00-00:00 with Monday on, the length is a full day. Monday 23:59 is covered and Tuesday 00:00 is not.

Smaller touches keep the file coherent. One import is needed, java.util.Calendar. A constant for the minutes in a day sits next to DAY_NAMES. The class Javadoc and the header comment should mention that the span now answers whether a moment falls inside it and how overnight spans are attributed. The existing comment that all switches start off stays true: with every switch off, both branches fail and nothing is covered.

Nothing that callers rely on changes. getRepeatString, getTimeString, the getters and both setDaySwitches overloads keep their signatures and results. The class stays Serializable. The only new field is a static constant, so it does not enter the serialized form passed in Intent extras. The default serialVersionUID could still shift with new methods, but the span only travels between activities of the same build, so that is acceptable.

Tests should pin the cases above. They should cover the overnight spill-over into the next day and its absence on the ticked day's early morning, and the exclusive end minute. They should cover equal start and end as a full day, and the Sunday to Monday wrap, for example 23:00-01:00 with only Sunday on covering Monday 00:30. The Calendar mapping needs checks for MONDAY to 0 and SUNDAY to 6, and a day index of 7 must throw.

@@ -3,7 +3,9 @@
  * as text. getTimeString pads each field to two digits and joins start and end with a dash.
  * getRepeatString first compares the whole switch array against three fixed patterns, and only
  * when none matches does it list the ticked days' names, separated by commas. Being Serializable
- * lets the span travel in an Intent extra between activities.
+ * lets the span travel in an Intent extra between activities. The span also tells whether a moment
+ * falls inside it: a span ending at or before its start runs into the next day and belongs to the
+ * day it starts on, and equal start and end mean a full day.
  */
 package com.garviza.video.plugin.c314.setting.timespan;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A daily time span (start and end hour and minute) with one switch a day, Monday first, and its
- * texts: "08:00-18:30" and the repeat (every day, workdays, weekends or the days listed).
+ * texts: "08:00-18:30" and the repeat (every day, workdays, weekends or the days listed). It can
+ * also check whether a weekday and time, or a Calendar moment, lies inside the span.
  */
 public class RepeatTimeSpan implements Serializable {
     /**
@@ -24,6 +28,10 @@
      */
     private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    /**
+     * Minutes in a day, also the length of a span whose start and end are equal.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int startHour;
     private int startMinute;
@@ -36,7 +44,7 @@
 
     public String getTimeString() {
         // Locale.US keeps ASCII digits in every locale; for example 8, 0, 18, 30 gives
-        // "08:00-18:30".
+        // "08:00-18:30". A span such as "22:00-06:00" runs into the next day, see crossesMidnight.
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
     }
 
@@ -64,6 +72,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the span ends at or before the minute it starts, such as 22:00-06:00, and so runs
+     * into the day after the one it starts on. Equal start and end count as a full day.
+     */
+    public boolean crossesMidnight() {
+        return toMinutes(endHour, endMinute) <= toMinutes(startHour, startMinute);
+    }
+
+    /**
+     * Length of the span in minutes, from 1 up to a full day; equal start and end give a full day.
+     */
+    public int getLengthMinutes() {
+        int length = (toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given moment lies inside the span. day runs from 0 for Monday to 6 for Sunday;
+     * any other value throws ArrayIndexOutOfBoundsException. The start minute is inside, the end
+     * minute is not. A span belongs to the day it starts on, so 22:00-06:00 on Monday covers
+     * Tuesday 02:30 but not Monday 02:30.
+     */
+    public boolean contains(int day, int hour, int minute) {
+        int minuteOfDay = toMinutes(hour, minute);
+        int start = toMinutes(startHour, startMinute);
+        int length = getLengthMinutes();
+        if (daySwitches[day] && minuteOfDay >= start && minuteOfDay - start < length) {
+            return true;
+        }
+        // The span started the day before, Sunday before Monday, may still be running.
+        int previousDay = (day + 6) % 7;
+        return daySwitches[previousDay] && minuteOfDay + MINUTES_PER_DAY - start < length;
+    }
+
+    /**
+     * Same as contains(int, int, int) for the weekday, hour and minute of time; seconds are
+     * ignored.
+     */
+    public boolean contains(Calendar time) {
+        return contains(dayIndexOf(time), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public int getStartHour() {
@@ -109,7 +160,20 @@
 
     public void setDaySwitches(int day, boolean on) {
         // day runs from 0 for Monday to 6 for Sunday; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. dayIndexOf gives this index for a Calendar.
         daySwitches[day] = on;
     }
+
+    /**
+     * The Monday-first day index, 0 to 6, of time's weekday.
+     */
+    public static int dayIndexOf(Calendar time) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding five maps MONDAY (2) to 0 and
+        // SUNDAY to 6.
+        return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
